The consult tab tests only follow the claim dialog down its confirm path: a successful claim, and a claim lost to another doctor. Nothing checks that backing out of the claim dialog really claims nothing. If cancelling ever sent the claim, or moved the row into my consults locally, no test would notice. I want a case that opens the claim dialog on an open consult, cancels it, and checks three things: the consult is still open in the app, my list keeps its count, and the server still reports it as open on refresh.

The two existing "claim dialog is up" waits are copied verbatim, and a third one is needed. They should share one poll.

Two tests in this class click R.id.consult_rob_tv on an open consult row and then wait for the claim dialog. The wait is written out inline both times: a Callable that checks ShadowDialog.getLatestDialog() is a NormalDialog and is showing. In claimOpenAndReply the right button is pressed and the claim succeeds. In claimFailsEmptyTextsAndPaging the consult was already taken through NetClient, so the failure dialog appears instead.

The third way out of that dialog is backing out, and it has no coverage. That path matters because the first test shows how eagerly the claim acts. Right after the right-button click, the mine list has already grown to n + 1 with no wait. A slip that ran the same handling on dismissal would silently claim consults a doctor only looked at, and nothing here would catch it.

I will add a claimCancelled test that mirrors the opening of the first test. It logs in as 13800000001 and moves the outer pager to 2. It waits for the mine, back and department pages before reading n, for the same reason the first test gives: reading my count early could see an empty list. Then it loads the open page and clicks claim on row 0. Once the dialog is showing, the test calls cancel() on it.

I chose cancel() over clicking a left or cancel button because cancel() is plain Android Dialog API and stands for the back key. It also works whether or not the dialog is set cancelable, since that flag only gates the key itself. Pressing a button would tie the test to a view id that this class has never touched.

After the cancel, the test asserts several things. The dialog is no longer showing. The row's receive status is still "2", the value the first test reads while the dialog is up and before confirming. The mine count is still n rather than n + 1. The open list still has 3 rows and still contains the same form.

The local checks alone would miss a claim that reached the server while leaving the adapters untouched. So the test also refreshes the open page through the same listPager cast to XListView.IXListViewListener that the first test uses for page 0. The open page's pager object is probably the same kind of page, so the cast should hold, but that still has to be checked when the test first runs. The wait ends once row 0 is a new object rather than the held form, just as the first test's refresh wait does. After it, the test asserts 3 rows again and that the first row has the same consult id.

As examples: after a confirmed claim the first test expects mine at n + 1 at once. After a cancel the new test expects mine at n and the open list at 3. A stub server that had taken the claim would drop the consult from the refreshed open list, leaving 2 rows, and the final assertions would fail. The new test relies on the stub server starting with its three seeded open consults. The first test also asserts three seeded open consults on its own, so the server is probably fresh per test.

The dialog wait now appears three times, so I will lift it into a static dialogShown() helper beside loaded() and adapter(). It follows the same pattern of returning a Callable for waitFor, and both existing tests will call it instead of their inline copies. Their behaviour stays exactly the same: the condition is unchanged, and the asserts that follow are untouched.

No existing check is loosened. Login, list() and the existing assertions stay as they are, and login still returns the started intent the way the chat tests use it.

@@ -96,6 +96,17 @@
 	 */
 	static AdapterBase<?> adapter(ListView lv) {
 		return (AdapterBase<?>) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Polls until the latest dialog is a NormalDialog that is showing, as after a claim click.
+	 */
+	static Callable<Boolean> dialogShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing();
+			}
+		};
 	}
 
 	// consult tab lists, claim an outside consult, open it and reply; the form comes back to my consults only,
@@ -123,11 +134,7 @@
 		// Builds a fresh row view for position 0 and clicks its claim button, which brings up a
 		// NormalDialog that the next wait looks for.
 		adapter(open).getView(0, null, open).findViewById(R.id.consult_rob_tv).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitFor(dialogShown());
 		assertEquals("2", f.getReceiveStatus());
 		// The right button confirms the claim. My list grows at once, with no wait, and the
 		// details screen is started.
@@ -197,11 +204,7 @@
 		// A response containing code "0" means the direct claim succeeded.
 		assertTrue(NetClient.post(rob).contains("\"code\":\"0\""));
 		adapter(open).getView(1, null, open).findViewById(R.id.consult_rob_tv).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitFor(dialogShown());
 		// The failure dialog shows the claim-failed message, and the row has already been removed
 		// from the open list.
 		assertEquals(main.getString(R.string.consult_rob_dlg_fail_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_msg_tv)).getText().toString());
@@ -250,4 +253,39 @@
 			}
 		});
 	}
+
+	// Cancelling the claim dialog claims nothing: the row stays open, my list keeps its count, and a
+	// refresh of the open page still brings back all three seeded consults
+	@Test
+	public void claimCancelled() throws Exception {
+		MainActivity main = start(MainActivity.class, login("13800000001"));
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+		final ListView mine = list(main, 0), back = list(main, 1), dept = list(main, 2);
+		waitFor(loaded(mine));
+		waitFor(loaded(back));
+		waitFor(loaded(dept));
+		int n = adapter(mine).mList.size();
+		final ListView open = list(main, 3);
+		waitFor(loaded(open));
+		final UserConsultForm f = (UserConsultForm) adapter(open).mList.get(0);
+		adapter(open).getView(0, null, open).findViewById(R.id.consult_rob_tv).performClick();
+		waitFor(dialogShown());
+		// Cancelling stands for the back key; the right button is never pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2", f.getReceiveStatus());
+		assertEquals(n, adapter(mine).mList.size());
+		assertEquals(3, adapter(open).mList.size());
+		assertTrue(adapter(open).mList.contains(f));
+		// The server must not have taken the claim either: a refresh of the open page brings new
+		// objects, still three, with the same consult first.
+		((XListView.IXListViewListener) ((ConsultViewPagerAdapter) ((ViewPager) main.findViewById(R.id.consult_pager)).getAdapter()).listPager.get(3)).onRefresh();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter(open).mList.get(0) != f;
+			}
+		});
+		assertEquals(3, adapter(open).mList.size());
+		assertEquals(f.getConsultId(), ((UserConsultForm) adapter(open).mList.get(0)).getConsultId());
+	}
 }
